Reading a log level get request from a PDU does not verify that the PDU carries one. A PDU without a system message fails with a bare NullPointerException. A PDU with a different system request yields no request object and no complaint, although the request has no fields whose absence would reveal the mix-up. Receiving code should be able to ask beforehand whether a PDU is a log level get request. Extraction from any other PDU should fail with an IllegalArgumentException saying what was found missing. Valid requests must be read and written as today.

The extraction in LoglevelGetTelegram is a single chain: getMessage(), then getSystem(), then getGet_log_level(), and whatever comes out is returned. It assumes that the PDU is already known to be the right one. Nothing in the chain confirms that, and nothing in the class lets a caller find out first.

This matters more here than it would for a request with content. On the sending side no field is set on GET_LOG_LEVEL; selecting it in the system choice is the whole request. On the receiving side performMappingFromAsn1 has a body of comments only, so it accepts a null argument as calmly as a real one. If extraction hands back null, this class never objects, and the result is a telegram that looks like a log level get request but came from something else.

Take a PDU whose message was never set. At present getMessage() gives null and the call to getSystem() on it throws a NullPointerException with no word about what was expected. With the new lines the system choice is looked up first, comes back as null, and the extraction throws an IllegalArgumentException with the text "PDU holds no system message, expected GET_LOG_LEVEL". A PDU whose message choice holds some non-system message should take the same route, since getSystem() presumably returns null for an alternative that was not selected.

Now take a PDU that does hold a system choice, but with another request selected in it. At present getGet_log_level() presumably returns null and that null is returned as if it were the request. With the new lines the result is an IllegalArgumentException saying "System message of the PDU is not GET_LOG_LEVEL". For the PDU that performMappingToAsn1 builds, both versions return the very GET_LOG_LEVEL object that was selected, so a valid request notices no difference.

For code that has to choose between telegram classes, an exception is the wrong tool, so I also want a plain question: isLoglevelGetRequest, which takes a PDU and answers true or false. It has to be static, because the caller asks before deciding to create this telegram at all. It answers false for both of the PDUs above and true for one written by this class. Both the question and the extraction need the step from the PDU to its system choice, so that step goes into one small private method, findSystemChoice, and the two cannot drift apart on it.

One alternative is to keep returning null from the extraction and have performMappingFromAsn1 reject it. That would cover only the second case, since the first one fails before the mapping is reached, and it would complain in a place that no longer has the PDU to describe. Another is to remember in an instance field whether a request was seen, which the existing comment in the mapping method half suggests for real fields. I prefer not to: it adds state to a telegram that has none to carry, and each reader would have to remember to look at it. Failing at the point of extraction is simpler and harder to overlook.

The change of exception type needs one check elsewhere. The base class probably calls performExtractFromAsn1 and passes the result on to performMappingFromAsn1; if it, or something above it, relies on a null result or catches NullPointerException to try another telegram, that code should use the new question instead. Both exceptions are unchecked, so no signature has to change. A null PDU is a different kind of mistake, and I leave it alone: calling getMessage() on it still throws a NullPointerException, in the extraction and in the new question alike.

I judge presence by the getters, because those are what the extraction already uses. For a freshly decoded PDU that should be exact. If someone selects several alternatives one after the other on the same choice object, an earlier value might stay behind, and whether the generated classes clear it still has to be checked. The sending side here creates new choice objects each time, so requests built by this class are not affected.

A test should pin four inputs for both the question and the extraction: a PDU with no message, a PDU with a message choice in which no system message is selected, a PDU with a system choice in which GET_LOG_LEVEL is not selected, and one with it selected. The first two should give the first message text, the third the second text, and the last should return the same object that was put in. A check that a PDU written by performMappingToAsn1 is recognised ties the two directions together. The comments in both mapping methods should also say where the presence check happens, so that the empty method body does not look like an oversight.

@@ -12,9 +12,25 @@
 /**
  * Provides access to telegram data relevant to get log level Telegram.<br>
  * Implements the Get Telegram from Loglevel Object (<code>GET_LOG_LEVEL</code>).
+ * <p>
+ * The request carries no parameters, its selection in the system message is all there is to it. Use
+ * {@link #isLoglevelGetRequest(PDU)} to find out whether a received {@link PDU} is such a request.
  *
  */
 public final class LoglevelGetTelegram extends AbstractTertiaryRequestTelegram<GET_LOG_LEVEL> {
+
+	/**
+	 * Tells whether the passed {@link PDU} carries a get log level request and can therefore be read by this telegram.
+	 *
+	 * @param message
+	 *            the PDU to examine.
+	 * @return <code>true</code> if {@link GET_LOG_LEVEL} is present in the system message of the PDU,
+	 *         <code>false</code> if the PDU holds anything else or no message at all
+	 */
+	public static boolean isLoglevelGetRequest(PDU message) {
+		SystemChoiceType choice = findSystemChoice(message);
+		return choice != null && choice.getGet_log_level() != null;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -43,11 +59,23 @@
 	/**
 	 * Returns the {@link GET_LOG_LEVEL} field of the passed {@link PDU}.
 	 * 
+	 * @param message
+	 *            the PDU to extract from.
 	 * @return the contained {@link GET_LOG_LEVEL} of the passed {@link PDU}
+	 * @throws IllegalArgumentException
+	 *             if the PDU is not a get log level request
 	 */
 	@Override
 	protected GET_LOG_LEVEL performExtractFromAsn1(PDU message) {
-		return message.getMessage().getSystem().getGet_log_level();
+		SystemChoiceType choice = findSystemChoice(message);
+		if (choice == null) {
+			throw new IllegalArgumentException("PDU holds no system message, expected GET_LOG_LEVEL");
+		}
+		GET_LOG_LEVEL request = choice.getGet_log_level();
+		if (request == null) {
+			throw new IllegalArgumentException("System message of the PDU is not GET_LOG_LEVEL");
+		}
+		return request;
 	}
 
 	/**
@@ -60,6 +88,7 @@
 	@Override
 	protected void performMappingFromAsn1(GET_LOG_LEVEL message) {
 		// No relevant field of the ASN.1 message to be mapped to the instance variables of this class.
+		// That the request itself is present is checked in performExtractFromAsn1.
 		// Implement here if needed. One way to handle would be to first create a corresponding field in the class,
 		// which is set by this method.
 	}
@@ -79,10 +108,25 @@
 		// holds the system choice, and only the outer one is set on the PDU.
 		SystemChoiceType choice = new SystemChoiceType();
 		// No field is set on GET_LOG_LEVEL. Selecting it in the system choice identifies the
-		// request.
+		// request, and isLoglevelGetRequest recognises it by that alone.
 		GET_LOG_LEVEL msg = new GET_LOG_LEVEL();
 		choice.selectGet_log_level(msg);
 		msgChoiceType.selectSystem(choice);
 		message.setMessage(msgChoiceType);
 	}
+
+	/**
+	 * Looks up the system message of the passed {@link PDU}.
+	 *
+	 * @param message
+	 *            the PDU to examine.
+	 * @return the system message or <code>null</code> if the PDU has no message or one of another kind
+	 */
+	private static SystemChoiceType findSystemChoice(PDU message) {
+		MessageChoiceType msgChoiceType = message.getMessage();
+		if (msgChoiceType == null) {
+			return null;
+		}
+		return msgChoiceType.getSystem();
+	}
 }
